The macro unit form lets the user add, locate and remove media files, but not put them in a different order. The order matters. It numbers the videos, and the first video's frame rate and length are used for every video and for the macro unit's time scale. Today the only way to change which video comes first is to remove files and add them again. Even then, the new order is not flagged for saving, because the change check ignores order.

Each row should be movable within its own kind. The row that sets the timing should be marked. A changed order should count as a media change.

The form keeps all media in one `mediaFiles` list with the videos ahead of the audio files. `showMediaRows` walks that list and numbers each kind on its own. `addMediaFile` keeps the videos first by inserting a new video just before the first audio entry. `loadIntoWorkspace` hands the files to the player in the same order, with orders counting up from 1. It then takes `player.videos().get(0)` as the source of `timebase`, `timestep` and `framerate`, which with the player's duration give the frame count, for every video and for `setMediaTimeScale`. So the position of a video in this list decides two things: which "Video n" it becomes, and whether it defines the timing of the whole macro unit.

Each `MediaRow` offers only Display, Locate and Remove, so the user has no direct way to change that position. Take `[a.mov, b.mov, s.wav]` and suppose b.mov should set the timing. The user has to remove a.mov and add it back. Since `addMediaFile` puts a new video before the first audio file, the list becomes `[b.mov, a.mov, s.wav]`. That works, but it is awkward. The re-added entry also comes back as a fresh `LoadedMediaFile` with Display switched on, whatever it was before.

The change check has the matching gap. `confirm` compares `mediaIdentifiers(mediaFiles)` with `databaseMediaIdentifiers()` as sets, and the comment says plainly that reordering does not count as a change. After the remove-and-add trick above, both sides give `{Va.mov, Vb.mov, As.wav}`, so `mediaChanged` is false and `setMediaAssociatedRequiredSaving` is never called. Yet `loadIntoWorkspace` then rebuilds the database's videos with b.mov as order 1. The new order reaches the database but is not flagged as needing to be saved. Once the form offers reordering directly, this gap would come up every time it is used, so both parts belong to one feature.

For the interface I want an Up and a Down button on each row. A move swaps the entry with its neighbour, but only when that neighbour is of the same kind. The list already holds all videos before all audio files, so the nearest entry of the same kind is always the adjacent one or none. A swap with an adjacent same-kind entry keeps the list in that form. Nothing else in the file has to learn a new ordering rule: `addMediaFile` keeps inserting videos before the first audio file, and `showMediaRows` and `loadIntoWorkspace` keep their numbering. I will put the move into a small method beside `addMediaFile`. It finds the entry with `indexOf`, as `remove` already does in the Remove button, does nothing when the target index leaves the list or holds the other kind, then calls `Collections.swap` and rebuilds the rows.

I considered drag and drop inside the rows panel. It would need a transfer handler and drop-position logic for a panel that is rebuilt after every change, which is far more machinery for the same result. I also considered a single "make first" action. That covers the timing question but not the numbering of later videos or the order of audio files. Up and Down cover both and match the plain button style of the existing rows.

The buttons should be disabled when they cannot act, so the user does not click without effect. `showMediaRows` knows the index while it builds the rows, so it can work this out. It switches from a for-each loop to an index loop. A row can move up when the entry before it has the same `isAudio()`, and down when the entry after it does. For `[V1, V2, A1]` this gives: V1 down only, V2 up only, A1 neither. The move method checks again anyway, since it is the one place that changes the order.

Because the first video now matters visibly, that row gets a small "(sets timing)" label after its path, with a tooltip explaining why. `showMediaRows` passes a flag for it. The flag is true when the entry is a video and `videoNumber`, already incremented for this row, equals 1. Audio rows and later videos get false. This flag and the two move flags are new constructor parameters of `MediaRow`. That class is private and built only in `showMediaRows`, so no other code depends on its constructor.

For the change check, the two identifier helpers return ordered lists instead of sets. On the form side this is just `Collectors.toList()` over `mediaFiles`, which already has the videos first. On the database side I should not rely on the iteration order of `database.getVideos()` and `database.getAudios()`. Both objects expose `order()`, which `loadIntoWorkspace` already uses, so I copy each kind into a list, sort it with `Comparator.comparingInt` on `order()`, and add the videos before the audio files. `order()` is probably an int for both, since the video loop subtracts 1 from it and stores the result in an int. Both helpers keep the existing "V"/"A" prefix followed by the URI, so a file that moves from video to audio still counts as changed.

With the new check, `[a.mov, b.mov, s.wav]` in the database and `[b.mov, a.mov, s.wav]` in the form give `[Vb.mov, Va.mov, As.wav]` against `[Va.mov, Vb.mov, As.wav]`. `mediaChanged` becomes true and the saving flag is set. An untouched edit gives equal lists, as long as the dialog passes the videos and audio files in their database order. That is probably the case, because the player and database orders come from the same list. Toggling Display still changes neither side, so it still does not count.

The edge cases are few. Sets ignored repeats and lists do not. But `addMediaFile` refuses a file already present, so adding a file creates no repeats, and the database is rebuilt from that list. A macro unit with a single video has no enabled move buttons on its video row, and that row carries the timing marker. An audio-only list never reaches the timing logic, because `confirm` refuses it before anything else. A row whose file is missing can still be moved; moving does not touch the file, and the missing check in `confirm` still applies.

Some comments become false and need mending. The `mediaFiles` field comment now mentions that order changes stay within a kind and that the first video sets the timing. The two comments in `confirm` about reordering not counting, and about flagging only when "the set of media differs", change to say that order counts and display flags do not. The comment on `mediaIdentifiers` drops its claim that order is ignored. The class comment of `MediaRow` gains the move buttons and the marker. Two new imports come in, `Collections` and `Comparator`. `HashSet` is no longer needed, so its import goes.

A test should pin down that moving V2 up in `[V1, V2, A1]` gives `[V2, V1, A1]`, and that moving V1 up or A1 in either direction leaves the list as it is. It should check that after a move the formerly second video is the one the player receives with order 1. It should also check that `mediaChanged` is true after a swap of two videos and false after only toggling Display.

@@ -52,7 +52,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -112,7 +113,8 @@
 
 	/**
 	 * Videos and audio files in one list, videos first; numbering, validation and loading all walk
-	 * it in this order.
+	 * it in this order. The rows' Up and Down buttons change the order only within a kind, so the
+	 * videos stay ahead of the audio files, and the first video gives the macro unit its timing.
 	 */
 	private final ArrayList<LoadedMediaFile> mediaFiles = new ArrayList<LoadedMediaFile>();
 	/**
@@ -304,11 +306,19 @@
 		mediaRowsPanel.removeAll();
 		int videoNumber = 0;
 		int audioNumber = 0;
-		for (LoadedMediaFile loadedFile : mediaFiles) {
+		for (int index = 0; index < mediaFiles.size(); index++) {
+			LoadedMediaFile loadedFile = mediaFiles.get(index);
 			// Each kind is numbered on its own; for example, two videos and one audio file give
 			// Video 1, Video 2 and Audio 1.
 			String kind = loadedFile.isAudio() ? "Audio " + (++audioNumber) : "Video " + (++videoNumber);
-			JPanel row = new MediaRow(kind, loadedFile);
+			// A row can move only past a neighbour of its own kind; for example, with [V1, V2, A1]
+			// V1 can only move down, V2 only up, and A1 not at all.
+			boolean canMoveUp = index > 0 && mediaFiles.get(index - 1).isAudio() == loadedFile.isAudio();
+			boolean canMoveDown = index < mediaFiles.size() - 1
+					&& mediaFiles.get(index + 1).isAudio() == loadedFile.isAudio();
+			// Only the first video is marked, since loadIntoWorkspace takes its timing for all videos.
+			boolean timing = !loadedFile.isAudio() && videoNumber == 1;
+			JPanel row = new MediaRow(kind, loadedFile, timing, canMoveUp, canMoveDown);
 			row.setAlignmentX(LEFT_ALIGNMENT);
 			mediaRowsPanel.add(row);
 		}
@@ -393,14 +403,35 @@
 	}
 
 	/**
+	 * Moves a media file one place up (-1) or down (+1) within its kind and rebuilds the rows. A
+	 * move that would leave the list or pass a file of the other kind does nothing, so the videos
+	 * stay ahead of the audio files.
+	 */
+	private void moveMediaFile(LoadedMediaFile loadedFile, int direction) {
+		int index = mediaFiles.indexOf(loadedFile);
+		int target = index + direction;
+		if (index < 0 || target < 0 || target >= mediaFiles.size()) {
+			return;
+		}
+		if (mediaFiles.get(target).isAudio() != loadedFile.isAudio()) {
+			return;
+		}
+		// Example: moving V2 up in [V1, V2, A1] gives [V2, V1, A1], so the former Video 2 becomes
+		// Video 1 and sets the timing.
+		Collections.swap(mediaFiles, index, target);
+		showMediaRows();
+	}
+
+	/**
 	 * One media file: its kind and path, marked when the file cannot be found, with its display
-	 * switch and buttons to locate it elsewhere or to remove it.
+	 * switch and buttons to locate it elsewhere, to move it within its kind or to remove it. The
+	 * first video's row is also marked as the one that sets the timing.
 	 */
 	private class MediaRow extends JPanel {
 
 		private static final long serialVersionUID = 1L;
 
-		MediaRow(String kind, LoadedMediaFile loadedFile) {
+		MediaRow(String kind, LoadedMediaFile loadedFile, boolean timing, boolean canMoveUp, boolean canMoveDown) {
 			super(new FlowLayout(FlowLayout.LEFT, 5, 1));
 
 			File file = loadedFile.getMediaFile().getFile();
@@ -413,6 +444,11 @@
 				pathLabel.setForeground(Color.RED);
 			}
 			add(pathLabel);
+			if (timing) {
+				JLabel timingLabel = new JLabel("(sets timing)");
+				timingLabel.setToolTipText("The frame rate and length of this video are used for all videos and the time scale.");
+				add(timingLabel);
+			}
 
 			JCheckBox displayCheckBox = new JCheckBox("Display", loadedFile.isDisplay());
 			// Writes straight into the LoadedMediaFile, whose flag loadIntoWorkspace reads to
@@ -432,6 +468,17 @@
 			});
 			add(locateButton);
 
+			// Disabled when no neighbour of the same kind lies in that direction.
+			JButton upButton = new JButton("Up");
+			upButton.setEnabled(canMoveUp);
+			upButton.addActionListener(e -> moveMediaFile(loadedFile, -1));
+			add(upButton);
+
+			JButton downButton = new JButton("Down");
+			downButton.setEnabled(canMoveDown);
+			downButton.addActionListener(e -> moveMediaFile(loadedFile, 1));
+			add(downButton);
+
 			JButton removeButton = new JButton("Remove");
 			removeButton.addActionListener(e -> {
 				// Removes this entry from mediaFiles and rebuilds the rows so the numbering closes
@@ -563,8 +610,9 @@
 			return;
 		}
 
-		// Compared before applyToDatabase and loadIntoWorkspace replace the database's media, so
-		// reordering or changing the display flags does not count as a change.
+		// Compared before applyToDatabase and loadIntoWorkspace replace the database's media. The
+		// order within each kind counts, since it numbers the media and picks the video that sets
+		// the timing, while changing the display flags does not count as a change.
 		boolean mediaChanged = !mediaIdentifiers(mediaFiles).equals(databaseMediaIdentifiers());
 
 		// From here on the database is changed; no later step backs out.
@@ -574,7 +622,7 @@
 		loadIntoWorkspace();
 
 		// The collection is always flagged as changed, while media saving is flagged only when the
-		// set of media differs.
+		// media or their order differ.
 		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 		if (mediaChanged) {
 			SS3Singleton.getApplicationStateController().setMediaAssociatedRequiredSaving(true);
@@ -583,20 +631,33 @@
 		dialog.setVisible(false);
 	}
 
-	private static Set<String> mediaIdentifiers(List<LoadedMediaFile> files) {
+	private static List<String> mediaIdentifiers(List<LoadedMediaFile> files) {
 		// Each entry becomes its kind letter followed by its URI; for example, a video at
-		// file:/m/a.mov gives "Vfile:/m/a.mov". The set ignores order and repeats.
+		// file:/m/a.mov gives "Vfile:/m/a.mov". The list keeps the order of files, videos first.
 		return files.stream()
 				.map(f -> (f.isAudio() ? "A" : "V") + f.getMediaFile().getFile().toURI())
-				.collect(Collectors.toSet());
-	}
-
-	private Set<String> databaseMediaIdentifiers() {
-		Set<String> identifiers = new HashSet<String>();
+				.collect(Collectors.toList());
+	}
+
+	private List<String> databaseMediaIdentifiers() {
+		// Sorted by their order numbers, videos before audio files, so the list lines up with the
+		// form's rows.
+		ArrayList<Video> videos = new ArrayList<Video>();
 		for (Video video : database.getVideos()) {
+			videos.add(video);
+		}
+		videos.sort(Comparator.comparingInt(Video::order));
+		ArrayList<Audio> audios = new ArrayList<Audio>();
+		for (Audio audio : database.getAudios()) {
+			audios.add(audio);
+		}
+		audios.sort(Comparator.comparingInt(Audio::order));
+
+		List<String> identifiers = new ArrayList<String>();
+		for (Video video : videos) {
 			identifiers.add("V" + video.uri());
 		}
-		for (Audio audio : database.getAudios()) {
+		for (Audio audio : audios) {
 			identifiers.add("A" + audio.uri());
 		}
 		return identifiers;
